A functional block can only ever grow: macrocells can be added, but there is no way to ask how many a block holds, fetch one by position, find where a given macrocell sits, or take one out again. Every caller has to reach into the raw array, and because that array is null for a block without macrocells, a plain size loop fails on an empty block. I want the block to answer those questions itself and support removing a macrocell, by identity or by position. The existing rule that an empty block reports no array should keep holding.

The class holds a mandatory rectangle in m_fb and an optional MCNetListArray in m_mcs. The array is created lazily inside Add, so until the first Add the block hands back null from RetMCs. Scale, Translate and Dump each repeat the same guard: they work on the rectangle, return early when m_mcs is null, and otherwise walk the array with size() and ElementAt(i). Nothing else in the class touches the macrocells, and nothing at all removes them.

That leaves every user of a block doing its own bookkeeping. Elsewhere in the program there are loops of the form fb.RetMCs().size() and fb.RetMCs().ElementAt(i); such a loop throws a NullPointerException on a block that never received a macrocell, because the documented result there is null. There is also a search by pad that loops over the array by hand. The block owns its macrocells, so counting them, indexing them and locating them belongs here rather than in each caller.

I want two read accessors first. MCCount returns m_mcs.size(), or 0 when m_mcs is null. RetMC(pos) returns the macrocell at pos in insertion order, and null when pos is negative or not below MCCount. Returning null rather than throwing fits the class: it already signals absence with null through RetMCs, and Dump swallows its errors with a printed message instead of passing them on.

Then a lookup, IndexOf(mc), which compares by identity (==) and returns -1 when the macrocell does not belong to the block. I choose identity rather than equals because I know nothing about how MCNetList defines equality, and the question callers really ask is whether this particular object is in this block. On top of that come RemoveAt(pos), which returns the removed macrocell or null for a bad position, and Remove(mc), which returns whether anything was removed.

Removal is the awkward part. The only operations on MCNetListArray that this class already uses are the constructor, addElement, size and ElementAt. I would rather not guess at a removal method on that class, so RemoveAt builds a fresh MCNetListArray holding every element except the one at pos, and then swaps it into m_mcs. That costs a linear copy, which is what any array removal costs anyway, and blocks hold a handful of macrocells.

The rebuilt array has a visible consequence. An array that a caller obtained from RetMCs before the removal is no longer the block's array afterwards, and it still holds the removed macrocell. Add keeps mutating in place, so today a held reference stays current; after a removal it does not. I will say so in the class comment, so callers know to fetch RetMCs again after removing. Mutating in place would avoid that, but only with an API I have not checked on MCNetListArray.

The empty case needs care. The class comment promises that RetMCs returns null for a block with no macrocells, and callers probably test for exactly that. If I removed the last macrocell and left an empty array behind, a block that lost all its cells would look different from one that never had any. So RetMCs must give null again when the rebuilt array is empty, and the next Add recreates the array just as it does for a new block. I will extend the class comment to cover that.

With MCCount and RetMC in place, Scale, Translate and Dump no longer need their own null guards and direct array access. Each can loop from 0 to MCCount() and call RetMC(i). The behaviour stays identical. An empty block still scales and translates its rectangle, because m_fb.Scale and m_fb.Translate run before the loop. Dump still writes the header and the rectangle and then the macrocells in the order they were added, so the dumped format does not change. Routing all traversal through one pair of accessors means the null rule lives in one place.

An example makes it concrete. Take a block with macrocells a, b and c. Today there is no way to drop b. Under the new lines IndexOf(b) is 1 and Remove(b) returns true. Afterwards MCCount() is 2, RetMC(0) is a, RetMC(1) is c, and RetMC(2) is null. Calling Remove(b) again returns false, and RemoveAt(5) returns null and changes nothing. Take instead a block holding only a. RemoveAt(0) returns a, RetMCs() returns null, MCCount() returns 0, and Scale(2, 2) then touches only the rectangle.

Other edge cases: if someone has added the same macrocell twice, IndexOf finds the first occurrence and Remove takes out only that one, so the behaviour is deterministic. If Add(null) was called, IndexOf(null) finds that slot, and RemoveAt returns null for it, which is indistinguishable from a bad index. Remove still reports true in that case, so callers that care can use Remove.

A test should pin down several things. MCCount must be 0 and RetMC(0) null on a fresh block. Removal must keep the order of the remaining macrocells. Removing the last one must bring RetMCs() back to null, and a following Add must work. Out-of-range positions must leave the block untouched. Finally, Dump output must be unchanged for a block before and after the refactor of its loops.

@@ -7,7 +7,11 @@
 
 /**
  * A functional block is its rectangle plus the macrocells inside it. The macrocell array is
- * created on the first Add, so RetMCs returns null for a block that has none.
+ * created on the first Add, so RetMCs returns null for a block that has none. Removing the
+ * last macrocell brings the block back to that state.
+ *
+ * Removing a macrocell replaces the array, so an array obtained from RetMCs before a removal
+ * no longer reflects the block; fetch it again, or use MCCount and RetMC instead.
  */
 public class FBNetList {
     private GeoRectangle    m_fb; // mandatory
@@ -39,6 +43,29 @@
         m_mcs.addElement( mc );
     }
     /**
+     * retrieve the number of MCs
+     *
+     * @return the number of MCs, 0 if the block has none
+     */
+    public int MCCount()
+    {
+        if ( m_mcs == null )
+            return 0;
+        return m_mcs.size();
+    }
+    /**
+     * retrieve a MC by position
+     *
+     * @param pos the position of the MC, in the order they were added
+     * @return the MC, or null if pos is out of range
+     */
+    public MCNetList RetMC( int pos )
+    {
+        if ( pos < 0 || pos >= MCCount() )
+            return null;
+        return m_mcs.ElementAt( pos );
+    }
+    /**
      * retrieve MCs
      *   
      * @return the MCs 
@@ -46,6 +73,54 @@
     public MCNetListArray RetMCs()
     {
         return m_mcs;
+    }
+    /**
+     * find the position of a MC
+     *
+     * @param mc the MC to look for (compared by identity)
+     * @return its position, or -1 if it is not part of this block
+     */
+    public int IndexOf( MCNetList mc )
+    {
+        for ( int i = 0 ; i < MCCount() ; i++ )
+            if ( m_mcs.ElementAt(i) == mc )
+                return i;
+        return -1;
+    }
+    /**
+     * remove the MC at a given position
+     *
+     * @param pos the position of the MC to remove
+     * @return the removed MC, or null if pos is out of range
+     */
+    public MCNetList RemoveAt( int pos )
+    {
+        if ( pos < 0 || pos >= MCCount() )
+            return null;
+
+        MCNetList mc = m_mcs.ElementAt( pos );
+        MCNetListArray rest = new MCNetListArray();
+        for ( int i = 0 ; i < m_mcs.size() ; i++ )
+            if ( i != pos )
+                rest.addElement( m_mcs.ElementAt(i) );
+
+        // a block without macrocells keeps reporting a null array
+        m_mcs = ( rest.size() == 0 ) ? null : rest;
+        return mc;
+    }
+    /**
+     * remove a MC
+     *
+     * @param mc the MC to remove (compared by identity)
+     * @return true if the MC was part of this block and has been removed
+     */
+    public boolean Remove( MCNetList mc )
+    {
+        int pos = IndexOf( mc );
+        if ( pos < 0 )
+            return false;
+        RemoveAt( pos );
+        return true;
     }
     /**
      * scale a functional block
@@ -58,11 +133,8 @@
         // The block rectangle is transformed even when the block has no macrocells.
         m_fb.Scale( x, y );
 
-        if ( m_mcs == null )
-            return;
-
-        for ( int i = 0 ; i < m_mcs.size() ; i++ )
-            m_mcs.ElementAt(i).Scale( x, y );
+        for ( int i = 0 ; i < MCCount() ; i++ )
+            RetMC( i ).Scale( x, y );
     }
     /**
      * translate a functional block
@@ -74,11 +146,8 @@
     {
         m_fb.Translate( x, y );
 
-        if ( m_mcs == null )
-            return;
-
-        for ( int i = 0 ; i < m_mcs.size() ; i++ )
-            m_mcs.ElementAt(i).Translate( x, y );
+        for ( int i = 0 ; i < MCCount() ; i++ )
+            RetMC( i ).Translate( x, y );
     }
     /**
      * dump the netlist out to file
@@ -96,11 +165,8 @@
             os.Write( "<Functional Block>\n" );
             m_fb.Dump( os );
 
-            if ( m_mcs == null )
-                return;
-
-            for ( int i = 0 ; i < m_mcs.size() ; i++ )
-                m_mcs.ElementAt(i).Dump( os );
+            for ( int i = 0 ; i < MCCount() ; i++ )
+                RetMC( i ).Dump( os );
 
         }
         catch ( IOException e )
